ItemCardD has three constructors, but a card created with the one that takes a defStyleAttr is never set up by initView, so it cannot display a model. Every way of constructing the card should give the same ready-to-use view, and the other two constructors should behave as they do now.

The one-argument and two-argument constructors of ItemCardD each call initView in their bodies. The constructor that takes defStyleAttr only forwards to super and has no body, so nothing calls initView for it. initView is probably where the card's layout is inflated and its click handling is attached, so such an instance stays without its content. A later setModel call then probably fails when it looks up the card's child views.

The direct fix is to give the third constructor a body with its own initView call. That works, but it keeps the setup repeated in each constructor, and this repetition is how one constructor came to miss it. I prefer a single init block, because Kotlin runs it for every constructor that calls super directly, and all three do. I also rule out chaining the shorter constructors to the longest one through this(...). They would then reach a different super constructor, and passing an explicit defStyleAttr could replace a default style that the parent chooses itself.

Position matters, since Kotlin runs property initialisers and init blocks in textual order. I put the block directly after cardInfo, so the field already holds its CardD() when initView runs, as it does today. The comment on cardInfo says that the constructor body calls initView, so its wording has to change too. The view that MixViewHelper gets through getView<ItemCardD>(R.id.itemcard_d) is probably inflated from XML with the two-argument constructor, so it should still be set up exactly once.

For example, ItemCardD(context, null, 0) calls initView zero times today and will call it once. ItemCardD(context, null) calls it once both before and after. A test should build the card through each of the three constructors, check that the layout is present exactly once, and then pass a populated CardD to setModel. Code that compensates by calling initView itself after the three-argument constructor would now run the setup twice, so I still have to check for such callers.

@@ -26,13 +26,9 @@
 class ItemCardD : AbCardView {
 
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
@@ -49,10 +45,17 @@
 
 
     /**
-     * This is initialised before the constructor body calls initView, and each setModel call
+     * This is initialised before the init block below calls initView, and each setModel call
      * replaces it.
      */
     var cardInfo = CardD()
+
+    init {
+        // This runs for every constructor, so the card is set up whichever one is used. It stays
+        // below the properties because Kotlin runs initialisers in the order they are written.
+        initView()
+    }
+
     fun setModel(cardInfo: CardD?) {
         this.cardInfo = cardInfo!!
         Logger.e("#############CardDInfo == " + JSON.toJSONString(cardInfo))
